The point where a stroke leaves the round cap's circle can end up off the stroke. The search accepts the first pair of stroke points whose infinite line meets the circle, even when both points lie inside it. A stroke with closely spaced points, or one that bends near its end, therefore gets a crossing it never passes through, and an item count that is too low. For a stroke that starts inside the circle and leaves it, both values should describe the place where it really leaves. A stroke that never leaves the circle should keep its present result.

The job of clipToPath is to say where one edge of the stroke comes out of the round cap, and how many stroke items lie before that place. It reads the points one after another, hands each neighbouring pair to circleIntersections, and stops at the first pair that yields anything. The loop condition ends the walk as soon as point is set, so the first answer is final.

The trouble is what counts as an answer. circleIntersections solves for a parameter along the line through the two points and never compares it with the ends of the segment; its own comment says the points may lie beyond them. If the first point is inside the circle, the line through it always meets the circle somewhere ahead, as long as the two points differ. So a stroke that begins inside the cap is settled by its very first pair, however short that pair is and whatever the stroke does next.

A bent stroke shows it. Take tip (10, 20), a thickness of 3, and items whose points are (10, 20), (11, 20) and (11, 30). In the first pair dx is 1 and dy is 0, A is 1, B is 0 and C is -9, so roots is 9 and the two solutions are (7, 20) and (13, 20). The last one wins, and the result is (13, 20) with a count of 1. The stroke never goes past x = 11, so that point is on the circle but not on the stroke.

The right answer comes from the second pair. From (11, 20) to (11, 30), A is 100, B is 0 and C is -8, roots is 0.08, and the crossing sits about 0.283 of the way along, at roughly (11, 22.83). Two items precede it, so the count should be 2. The count matters as much as the point: with 1, the item at (11, 20) is treated as lying past the crossing although it is still inside the cap.

The rule I want is about where a pair ends. While the second point of a pair is inside the circle, the stroke has not come out yet, so that pair cannot hold the crossing and the walk should go on. Once a pair ends on or outside the circle, its forward crossing is taken. If the pair started inside, geometry puts that crossing between its two points, up to float rounding, which is exactly the guarantee that is missing.

The more obvious fix is to keep only solutions whose parameter falls between 0 and 1. I decide against it for two reasons. A crossing that falls right on a shared point can round to just above 1 in one pair and just below 0 in the next, and then both reject it, so a tolerance becomes necessary. It also turns away strokes that start outside the circle and head away, which get a point on the backward extension today; the search could then run on and pick up a much later stretch that happens to loop back through the cap. Testing the end of the pair has neither problem.

Strokes that start outside need to be stated plainly. If both points of a pair are outside and the line meets the circle, the result is the same as now, even when the crossing is beyond the ends. If a pair enters the circle and ends inside, it is now passed over, and the crossing comes from a later pair that ends outside. I promise a point on the stroke only when the stroke starts inside, and I would rather not alter the other case without a reason.

A very short stroke may never come out at all. With only (10, 20) and (11, 20), the present result is (13, 20) and 1. A strict reading would return a null point there, but the shapes that use this method have been getting a usable point, and probably rely on it. So I remember the first extended crossing together with its count, and return those if the items run out. That reproduces today's result exactly, because any earlier pair ending outside with a crossing would already have ended the walk. A null point still means that no pair gave a crossing, and it still carries the full count.

Only the forward solution is ever used, so an array of two points is more than clipToPath needs. The helper can return one point or null. The present code computes k2 as minus k minus rootSqr and then subtracts dx times k2, which is the same as adding dx times k plus rootSqr. The coordinates therefore do not shift for a pair that is chosen both before and after. A tangent line, where roots is zero, gives its single touching point by the same formula.

Coinciding points deserve care. A is then zero, k is NaN, and so is roots; the present test for a negative value lets that through, and the NaN coordinates are thrown out afterwards by a check that looks at getX twice and never at getY. Writing the condition as "not at least zero" turns away negative and NaN values together, so the later check has nothing left to do. Such a pair simply contributes no crossing, as today.

The inside test and the term C are the same quantity: squared distance from the middle less squared radius. I compute both in one place, so that a point judged inside as the end of one pair gives a negative C as the start of the next. With C negative, roots cannot come out negative, and the walk cannot lose the crossing through a disagreement between two roundings. A point exactly on the circle counts as having left it.

Callers see two effects. The point and the count change for strokes with more than one point inside the cap, and the iterator may be read further than before, to its end if the stroke stays inside. FilledArrowShape and OpenArrowShape each pass a fresh forwardPoints() or backwardPoints() straight into the call, so the extra reading should do no harm. It still has to be checked that the code using the count there copes with a larger number on short edges. The helper is private, so its new name and return type affect nobody else, but the comments that describe the old search need to follow.

Tests should pin down the bent stroke with its point near (11, 22.83) and count 2, and the short stroke that keeps (13, 20) and 1. A single pair from (0, 20) to (20, 20) should still give (13, 20) and 1, since it ends outside. I would add a repeated point inside the circle before the bend, which must raise the count by one without disturbing the crossing, and a stroke whose lines all miss the circle, which must still return a null point and the number of items read.

@@ -2,7 +2,8 @@
  * Builds a round cap and finds where the stroke leaves it; the circle has a radius equal to the
  * thickness and is centered on the line end. computeCorners sets tip and center, and both draw and
  * clipToPath read them, so computeCorners must run first. clipToPath walks the stroke points in
- * pairs and passes each pair to circleIntersections.
+ * pairs, passes over the pairs that end inside the circle and takes the crossing from the first
+ * later pair whose line meets it.
  */
 package com.belvovio.viewer.internal.c.a.a.c.connectors;
 
@@ -60,14 +61,22 @@
     }
 
     /**
-     * Stops at the first pair of points whose line meets the circle. count includes items without
-     * a point and drops by one on a hit. A null point in the result means no pair met the circle.
+     * Stops at the first pair of points that ends on or outside the circle and whose line meets it.
+     * If the stroke starts inside the circle, that crossing lies on the stroke itself. For tip
+     * (10, 20), thickness 3 and the points (10, 20), (11, 20), (11, 30) it is about (11, 22.83).
+     * If the stroke ends before such a pair is found, the first crossing on the extension of a pair
+     * that ends inside is used. count includes items without a point and drops by one on a hit. A
+     * null point in the result means no pair met the circle.
      */
     protected Crossing clipToPath(Iterator<StrokeItem> it)
     {
         int count = 0;
         PointF2 point = null;
         PointF2 last = null;
+        // Fallback for a stroke that never leaves the circle: the first crossing that lies beyond
+        // a pair ending inside, with the count that belongs to it.
+        PointF2 extended = null;
+        int extendedCount = 0;
         while(point == null && it.hasNext()){
             count++;
             StrokeItem next = it.next();
@@ -75,27 +84,33 @@
             // close items have no end point
             if(point2 == null) continue;
             if(last != null){
-                // The last entry is the one farther along toward point2.
-                PointF2[] intersects = circleIntersections(last, point2, tip, thickness);
-                if(intersects.length > 0){
-                    point = intersects[intersects.length-1];
-                    // Two coinciding points make A zero in circleIntersections and give NaN
-                    // coordinates, which are discarded here.
-                    if(Float.isNaN(point.getX()) || Float.isNaN(point.getX())) point = null;
+                PointF2 leaving = leavingPoint(last, point2, tip, thickness);
+                boolean inside = circlePower(point2, tip, thickness) < 0;
+                if(!inside){
+                    point = leaving;
+                } else if(extended == null && leaving != null){
+                    // The stroke is still in the circle here, so a later pair may do better.
+                    extended = leaving;
+                    extendedCount = count - 1;
                 }
             }
             last = point2;
+        }
+        if(point == null && extended != null){
+            return new Crossing(extended, extendedCount);
         }
         return new Crossing(point, point == null ? count : count - 1);
     }
 
     /**
-     * Solves for t on pt1 + t(pt2 − pt1) at distance radius from pt3, so the points may lie beyond
-     * the segment's ends. For pt1 (0, 20), pt2 (20, 20), pt3 (10, 20) and radius 3: k = 0.5 and
-     * roots = 0.0225, giving (7, 20) then (13, 20). A negative discriminant returns an empty
-     * array, and zero returns one tangent point.
+     * Solves for the larger t on pt1 + t(pt2 − pt1) at distance radius from pt3, which is where the
+     * line leaves the circle when followed from pt1 toward pt2. The point lies between pt1 and pt2
+     * if pt1 is inside the circle and pt2 is not; otherwise it may lie beyond either end. For pt1
+     * (0, 20), pt2 (20, 20), pt3 (10, 20) and radius 3: k = 0.5 and roots = 0.0225, so t = 0.65
+     * and the point is (13, 20). A tangent line gives the point where it touches. Returns null if
+     * the line misses the circle or the two points coincide.
      */
-    private static PointF2[] circleIntersections(PointF2 pt1, PointF2 pt2, PointF2 pt3, float radius)
+    private static PointF2 leavingPoint(PointF2 pt1, PointF2 pt2, PointF2 pt3, float radius)
     {
         float dx = pt2.getX() - pt1.getX();
         float dy = pt2.getY() - pt1.getY();
@@ -103,21 +118,24 @@
         float dy0 = pt3.getY() - pt1.getY();
         float A = dx * dx + dy * dy;
         float B = dx * dx0 + dy * dy0;
-        float C = dx0 * dx0 + dy0 * dy0 - radius * radius;
+        float C = circlePower(pt1, pt3, radius);
         float k = B / A;
         float roots = k * k - C / A;
-        if (roots < 0) return new PointF2[0];
-        float rootSqr = (float) Math.sqrt(roots);
-        float k1 = - k + rootSqr;
-        float k2 = - k - rootSqr;
-        PointF2 pt1k = new PointF2(pt1.getX() - dx * k1, pt1.getY() - dy * k1);
-        if (roots == 0)
-        {
-            return new PointF2[] { pt1k };
-        }
-        PointF2 pt2k = new PointF2(pt1.getX() - dx * k2, pt1.getY() - dy * k2);
+        // Written as a negation to catch NaN too: coinciding points make A zero.
+        if (!(roots >= 0)) return null;
+        float t = k + (float) Math.sqrt(roots);
+        return new PointF2(pt1.getX() + dx * t, pt1.getY() + dy * t);
+    }
 
-        return new PointF2[] { pt1k, pt2k };
+    /**
+     * Squared distance of pt from pt3 less the squared radius: negative inside the circle, zero on
+     * it and positive outside. For pt (11, 20), pt3 (10, 20) and radius 3 it is -8.
+     */
+    private static float circlePower(PointF2 pt, PointF2 pt3, float radius)
+    {
+        float dx0 = pt3.getX() - pt.getX();
+        float dy0 = pt3.getY() - pt.getY();
+        return dx0 * dx0 + dy0 * dy0 - radius * radius;
     }
 
 
